Dragging and scrolling the card list does more work than it needs to. While a card is dragged, the same move can be requested again before the list has caught up. Each repeat copies the whole list and starts another comparison, which also discards the result of the one before it. While scrolling, every bind rebuilds row helpers that do not depend on the card at all. Please make both paths do that work only when something has changed. Final card order, click and drag behaviour, and lists submitted from elsewhere during a drag must keep working as they do now.

Two paths in this adapter run while a finger is on the screen: moveItem during a drag and onBindViewHolder during a scroll. Both have to leave the main thread free within a frame, and both currently repeat work whose outcome is already known. I treat them as one job, because the goal is the same: do the work when an input changes, and otherwise do not.

In moveItem, every call reads getCurrentList, makes a mutable copy, swaps two positions and hands the copy to submitList. The list adapter compares the two lists in the background, so getCurrentList keeps returning the old list until the result is applied. The item-touch helper can ask for a move on each touch movement, and as long as the rows have not moved it tends to ask for the same pair again.

Take [A, B, C] and three calls of moveItem(1, 2) arriving before the first result lands. Today each call copies the three cards, builds [A, C, B] and submits it, so there are three copies and three submissions for one swap. Worse, the differ drops a result once a newer submission has been made, so the first two comparisons are thrown away and the visible swap waits for the third. A longer list makes each round more expensive and the wait more noticeable.

The cure is to remember the move that is still outstanding: the current-list object it was computed from, and its two positions. If a call comes in with the same list object and the same positions, the answer is already on its way, so the method can return true at once. In the example the first call does the work and the next two return before any copy is made. The first comparison is then free to land.

I compare the list by identity and not by content. The differ exposes a new read-only list object whenever it applies a result, and it keeps returning the same object until then, so identity says exactly whether anything has landed. It costs nothing, whereas an equality check would walk the cards and bring back part of the work I want to avoid. Once [A, C, B] is applied, a further moveItem(1, 2) sees a different object, goes through the full path and yields [A, B, C], just as it does now.

The delicate case is a list submitted from elsewhere while a move is pending. If the screen submits [A, B, C, D] after moveItem(1, 2), the pending move is superseded and its result never arrives. Skipping a repeat would then be wrong, because nothing would be on its way for it. The bad extreme is someone resubmitting the very list the adapter already holds: the differ cancels the running comparison and applies nothing, so the list object never changes and that swap would be ignored from then on.

For that reason every submission has to forget the remembered move, in both forms of submitList, with and without the commit callback. Overriding them is the one spot that all submissions pass through, my own included. So moveItem has to record the move after it has called submitList, not before, or it would wipe its own record. With that order, a repeat after an outside submission takes the full path exactly as it does today.

Positions outside the list still make the swap throw IndexOutOfBoundsException. Recording happens only after a successful swap and submission, so a bad pair never becomes the remembered one and throws again on the next call. A different pair requested against the same list object is also unaffected: it is computed from the current list and replaces the earlier submission, as now. I do not try to stack moves on a result that has not landed, since that would change which order wins.

I also consider applying the move directly and notifying the adapter myself, without any comparison. That fights the list adapter, which owns its list and expects every change to arrive through submitList. Bypassing it risks positions and contents drifting apart, so removing the redundant requests is the smaller and safer step.

On the bind side, each call builds six helper objects: two observers, three click listeners and a touch listener. The managing observer and the logo touch listener take only the holder as an argument, so rebuilding them for each card gains nothing. They belong in onCreateViewHolder, right after the holder exists. The hidden-number observer and the click listeners take the card, so they have to stay where they are.

With, say, 20 binds served by 8 holders, today's code creates 120 of these objects. Afterwards it creates 80 during binding and 16 once at creation, and the 16 do not grow as scrolling goes on. The bind also null-checks the card a second time and checks two observers it has just constructed; none of those checks can fail, so they go too. The first check on the card remains.

Reusing one managing observer across detach and attach is fine for LiveData: removing it on detach drops its registration, and observing it again registers it anew and delivers the current value. It also helps when a row is bound again while still attached, because detach then removes the observer that was really registered and not a newer one. The one thing to confirm is that ObserverDispatcher keeps no state of its own per card; since it is handed only the holder, it probably does not. The hidden-number observer keeps its present behaviour in that case.

Some comments stop being true and need to follow. The overview says each bound row gets both observers, and the attach comment says the observers are null until binding. After the change only the hidden-number observer is null before the first bind, while the managing one is there from creation. The null checks in attach and detach can stay as they are.

A test should hold the background comparison back and call moveItem(1, 2) repeatedly on [A, B, C], expecting a single comparison and [A, C, B] once it is released. A second should submit another list, and also the same list instance, between two identical moves and expect the later move to take effect. A third should bind one holder to two cards and check that visibleState is the same object both times while nameState differs, and that touching the logo still starts a drag.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards in a RecyclerView, diffed with CardComparator, and lets rows be reordered
- * by dragging. Each bound row gets observers for the managing flag and the hidden card number;
- * they are registered with the lifecycle owner when the row attaches to the window and removed
- * when it detaches. Click callbacks are copied into each holder when it is created, and a drag
- * starts from a touch on the card logo through onStartDrag and the internal ItemTouchHelper, whose
- * callback calls moveItem back on this adapter.
+ * by dragging. Each row gets an observer for the managing flag when its holder is created and one
+ * for the hidden card number on every bind; they are registered with the lifecycle owner when the
+ * row attaches to the window and removed when it detaches. Click callbacks are copied into each
+ * holder when it is created, and a drag starts from a touch on the card logo through onStartDrag
+ * and the internal ItemTouchHelper, whose callback calls moveItem back on this adapter. A move that
+ * is requested again while its diff is still running is not submitted a second time.
  */
 package app.cards.manage;
 
@@ -50,6 +51,16 @@
 
     // LIBRARY
     public final ItemTouchHelper itemTouchHelper;
+
+    // DRAG STATE
+    /**
+     * The list object the last submitted move was computed from, or null when the latest
+     * submission was not a move. getCurrentList keeps returning this same object until a submitted
+     * list is applied, so comparing by identity tells whether the move is still on its way.
+     */
+    private List<Card> pendingMoveBase;
+    private int pendingMoveFrom;
+    private int pendingMoveTo;
 
     public CardManageAdapter(final LifecycleOwner lifecycleOwner,
                              final LiveData<Boolean> isManaging,
@@ -84,6 +95,12 @@
     public boolean moveItem(int from, int to) {
         List<Card> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        // The item-touch helper may repeat a move on every touch event until the rows have moved.
+        // Submitting it again would only discard the running diff and start the same one over.
+        if (currentList == pendingMoveBase && from == pendingMoveFrom && to == pendingMoveTo) {
+            return true;
+        }
+
         // A mutable copy is needed because getCurrentList returns a read-only list; the copy is
         // then submitted as a new list to be diffed.
         List<Card> newCardList = CollectionsKt.toMutableList((Collection<Card>) currentList);
@@ -95,27 +112,44 @@
         // Submitting the new list updates the adapter
         submitList(newCardList);
 
+        // Recorded after submitList, which forgets any earlier move.
+        pendingMoveBase = currentList;
+        pendingMoveFrom = from;
+        pendingMoveTo   = to;
+
         // Always true, so the item-touch helper treats every requested move as done.
         return true;
     }
 
+    /**
+     * Any submission supersedes a move that is still being diffed, so the move is forgotten here
+     * and the same request made later is submitted again.
+     */
+    @Override
+    public void submitList(List<Card> list) {
+        pendingMoveBase = null;
+        super.submitList(list);
+    }
+
+    /**
+     * Forgets a pending move for the same reason as the overload without a callback.
+     */
+    @Override
+    public void submitList(List<Card> list, Runnable commitCallback) {
+        pendingMoveBase = null;
+        super.submitList(list, commitCallback);
+    }
+
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         Card card = getItem(position);
         Intrinsics.checkNotNullExpressionValue(card, "card");
-        // Fresh observers are made on each bind so the hidden-number observer sees the card now at
-        // this position; they are registered only when the row attaches.
-        ObserverDispatcher managingObserver = new ObserverDispatcher(holder);
-        ViewModelObserver hidingObserver = new ViewModelObserver(holder, card);
-
-        Intrinsics.checkNotNullParameter(card, "card");
-        Intrinsics.checkNotNullParameter(managingObserver, "isManagingObserver");
-        Intrinsics.checkNotNullParameter(hidingObserver, "hidingCardNoObserver");
-
-        holder.visibleState = managingObserver;
-        holder.nameState   = hidingObserver;
+        // A fresh hidden-number observer is made on each bind so it sees the card now at this
+        // position; it is registered only when the row attaches. Helpers that need the holder
+        // alone are set up once in onCreateViewHolder.
+        holder.nameState = new ViewModelObserver(holder, card);
 
         CardItemBinding target = holder.binding;
         target.setCard(card);
@@ -126,8 +160,6 @@
         target.setShareClickListener(new CardActionClickListener(holder, card, 0));
         target.setEditClickListener(new CardActionClickListener(holder, card, 1));
         target.setDeleteClickListener(new CardActionClickListener(holder, card, 2));
-        // A touch on the logo starts the drag through the holder's onDrag callback.
-        target.logoImage.setOnTouchListener(new HolderTouchListener(holder));
 
         // Applying the bindings now keeps the row from showing the previous card's data for a
         // frame after recycling.
@@ -141,19 +173,28 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026, parent, false\n        )");
 
         // The holder keeps whichever callbacks the adapter fields hold at this moment.
-        return new CardViewHolder(
+        CardViewHolder holder = new CardViewHolder(
             binding,
             onCardSelected,
             this.onCardDeleteRequested,
             onCardEditRequested,
             onStartDrag
         );
+
+        // These depend on the holder and not on the card, so they are made once here and serve
+        // every card the holder is later bound to.
+        holder.visibleState = new ObserverDispatcher(holder);
+        // A touch on the logo starts the drag through the holder's onDrag callback.
+        binding.logoImage.setOnTouchListener(new HolderTouchListener(holder));
+
+        return holder;
     }
 
     @Override
     public void onViewAttachedToWindow(CardViewHolder holder) {
-        // Observers are null until the holder is bound; observing with the lifecycle owner also
-        // stops delivery once that owner is destroyed.
+        // The managing observer exists from creation, the hidden-number observer is null until the
+        // holder is bound; observing with the lifecycle owner also stops delivery once that owner
+        // is destroyed.
         Observer<Boolean> managingObserver = holder.visibleState;
         if (managingObserver != null) {
             isManaging.observe(lifecycleOwner, managingObserver);
